Searching growth statistics for a single day means setting the start and end dates separately, one picker each. Let the user long-press either filled date field to make both dates that day, without opening a picker. A normal tap, or holding an empty field, should still open the picker.

The two date fields only have click listeners, so each tap opens SelectDateActivity for that one field, bounded by the other. The only thing that fills both fields at once is a preset range, through setDatePicker. If no preset covers the wanted day, a one-day search costs two trips through the picker, or one when one of the fields already shows that day.

A long press suits this because it leaves the tap alone and needs no extra button in the layout. Adding a row to the list would be worse: the presenter loads those presets and computes their ranges, so a row that depends on what a field currently shows does not belong there. One listener can serve both fields, since the pressed view is itself the TextView holding the day. Passing that day twice to setDatePicker reuses the path that presets already take, and the search button then copies both fields as it does now.

Take a start of 2015-03-01 and an end of 2015-03-31. Today, holding the start field and letting go counts as a tap and opens the picker. With the listener, both fields read 2015-03-01 and no picker opens, because the handler returns true and the click is swallowed. Holding the end field instead gives 2015-03-31 in both. Equal days never put the start after the end, so the range stays valid for the picker bounds.

An empty field has no day to copy, and copying it would wipe the other date. In that case the handler returns false, so releasing the press still opens the picker. If the layout gives the fields placeholder text, that text would be copied like a day, which still has to be checked. A test should pin down a long press on each field, the empty case, and that a plain tap still opens the picker. The header comment describes how the fields behave, so it should mention the gesture too.

@@ -3,7 +3,8 @@
  * presenter loads a list of named preset ranges. Tapping one asks the presenter to compute that
  * range, and it calls setDatePicker back to fill both date fields. Tapping a date field opens
  * SelectDateActivity bounded by the other field, and onActivityResult writes the returned day into
- * the field that was tapped. The search button copies both fields into the bundle received at
+ * the field that was tapped. A long press on a date field sets both fields to its day, for a
+ * search over a single day. The search button copies both fields into the bundle received at
  * start-up and hands it to the presenter.
  */
 package com.ts.phone.staticgrowth;
@@ -169,6 +170,20 @@
         searchBtn.setOnClickListener(this);
         startDateTv.setOnClickListener(this);
         endDateTv.setOnClickListener(this);
+        // A long press on either field narrows the range to the day it shows. An empty field has
+        // no day to copy, so the press is left to count as an ordinary tap.
+        View.OnLongClickListener singleDayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String day = ((TextView) v).getText().toString();
+                if (day.length() == 0)
+                    return false;
+                setDatePicker(day, day);
+                return true;
+            }
+        };
+        startDateTv.setOnLongClickListener(singleDayListener);
+        endDateTv.setOnLongClickListener(singleDayListener);
         // The presenter is created last because loadDatas reports into the adapter and text views
         // that are set up above.
         presenter = new StaticTimeFilterPresenterCompl(this, this);
